getUserCountry2 overlooks or misreads some active SIMs. With three or more it ignores them all, a ready SIM whose MCC is still unknown (0) is reported as not_cn, and readiness depends on a hidden platform method even where Android offers a public call. Users can therefore be placed in the wrong country. The first ready SIM with a known MCC, in list order and whatever the count, should decide between cn and not_cn. If none qualifies, the result should come from getUserCountry, even where not_cn is returned today. The debug message should cover every SIM in the numbered two-SIM wording.

I start from what getUserCountry2 promises: on API 22 and above it looks at the active SIMs and answers cn or not_cn, and otherwise it hands over to getUserCountry. The decision is written out by hand for exactly two list sizes. One branch handles size 1, another handles size 2, and the comment above them says that any other count falls through. Nothing about the rule itself depends on the count, so this limit comes from how the code is laid out and not from any need.

The second weakness is the MCC comparison. Each branch tests getMcc() != 460 and returns not_cn when that holds. The platform reports 0 when it does not know the MCC, and 0 is also different from 460. So "I do not know" is treated as "definitely foreign". That is the worst kind of wrong answer here, because it is returned at once and neither the other SIM nor the fallback gets a chance to correct it.

The third weakness sits one step earlier, in isSimReady. It looks up getSimStateForSlotIndex by name through reflection on SubscriptionManager. If the lookup or the call fails, the catch block prints the trace and the method returns false. A perfectly good SIM then counts as not ready and drops out of the decision. The name is not part of the public API, so it can be missing or restricted on some platform versions.

These three belong together, because each is a way for a usable SIM to be left out or an unusable one to be believed. I want one rule that covers them: walk the active subscriptions in list order, and let the first one that is ready and has a known MCC decide. This keeps the existing preference for the first card over the second, which the two-SIM branch already spells out, and extends it to any count.

Take a phone with three active SIMs: the first not ready with MCC 310, the second ready with 460, the third ready with 262. Today the size is 3, neither branch matches, and the result is whatever getUserCountry finds, with no debug message at all. Under the new rule the first is skipped because it is not ready, the second yields cn, and the third cannot change that. The result is cn.

Now take two ready SIMs where the first reports MCC 0 and the second 460. Today isSim1Ready is true, 0 differs from 460, and the method returns not_cn without using the second SIM. Under the new rule the first SIM gives no answer, so the second one decides and the result is cn. With a single ready SIM at MCC 0, today's result is also not_cn, while the new result comes from getUserCountry.

That last case is a change callers can notice. Where they got not_cn they may now get an ISO code or null, since the fallback can return either. I think this is acceptable, because getUserCountry2 already returns the fallback's value whenever no SIM is ready, so a caller should already cope with it. Whether every caller does so still has to be checked, but inventing not_cn from a missing value is not a safe substitute.

I could simply add a branch for size 3, but that would copy the same ready test and the same MCC comparison once more and leave the limit in place at 4. A loop in a helper that takes the subscription list removes the limit and the repeated comparisons. The mapping from an MCC to cn, not_cn or no answer goes into its own small method, so the treatment of 0 stands in one place. Null is the natural "no answer" value there, as this class already returns null when it has no country.

I keep 460 as the only MCC that means cn. Widening that set would be a separate decision about what cn should cover, and it would change answers for SIMs that are read correctly now. The two result strings also stay exactly as they are, since callers probably compare against them. I give the numbers and the strings names, because 0 now carries a meaning that a reader should not have to guess.

For readiness, TelephonyManager.getSimState with a slot index is public from API 26, so on those versions I ask it directly and compare with SIM_STATE_READY. The reflective path remains for API 22 to 25, where that overload is not public. I keep the new call inside the existing try, so a failure still ends as not ready instead of escaping to the caller. Dropping reflection entirely would leave the older versions with no per-slot answer, so I do not do that.

The debug message needs care, because it is built separately in each branch today. The two-SIM wording already numbers its fields, so I build the same text for any count: the count first, then isSim1Ready and mcc1, and so on. For two SIMs the text stays the same. For one SIM the labels isReady and mcc become isSim1Ready and mcc1, and for three or more a message appears where there is none now. An empty list also produces a message, with simCount = 0.

To keep that message complete, the loop visits every subscription even after one has decided, and it only records the first answer. The two-SIM branch works the same way today, asking for both readiness values before choosing. The cost is one state query per active SIM, and there are only a handful of them. Stopping early would be slightly cheaper but would hide the later SIMs from the message, which are useful when the answer looks odd.

Failure handling around the loop does not move. The helper is called inside the inner try, so if the list is null or a subscription call throws, the trace is printed and getUserCountry answers, as happens now. The helper needs the same API level annotation as isSimReady because it handles SubscriptionInfo. The comments that describe reflection as the only readiness check and getUserCountry as the path for other counts must be brought in line.

Tests should pin the order and the skipping. I would cover one ready SIM with 460 and one with 310, giving cn and not_cn, then the two examples above, then a not-ready first SIM followed by a ready one. Separate cases should show that a lone SIM with MCC 0, and a set where none is ready, both return exactly what getUserCountry returns. The readiness check deserves a run on either side of API 26, since the two paths share only the final comparison with SIM_STATE_READY.

@@ -1,8 +1,10 @@
 /*
  * Derives location facts from text and telephony state. getBaseProvince trims administrative
- * suffixes from a province name. getUserCountry2, on API 22 and above, checks whether each active
- * SIM is ready by reflection through isSimReady and classifies its MCC as cn or not_cn. Otherwise
- * it falls back to getUserCountry, which returns a lowercase two-character ISO code from the SIM
+ * suffixes from a province name. getUserCountry2, on API 22 and above, goes through the active SIMs
+ * in list order and classifies the first one that is ready and has a known MCC as cn or not_cn.
+ * isSimReady asks TelephonyManager on API 26 and above and uses reflection below that. When no SIM
+ * decides, getUserCountry2 falls back to getUserCountry, which returns a lowercase two-character
+ * ISO code from the SIM
  * or, except on CDMA phones, from the network.
  */
 package com.quaronia.common.utils;
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public class LocationUtils {
+
+    private static final String COUNTRY_CN = "cn";
+    private static final String COUNTRY_NOT_CN = "not_cn";
+
+    private static final int MCC_CN = 460;
+    // SubscriptionInfo.getMcc() gives 0 when the MCC is not available.
+    private static final int MCC_UNKNOWN = 0;
 
     /**
      * 获取省
@@ -63,6 +72,12 @@
     private static boolean isSimReady(Context context, int slotIDIndex) {
         boolean isSimReady = false;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The state of a single slot is public API from this level on.
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm.getSimState(slotIDIndex) == TelephonyManager.SIM_STATE_READY;
+            }
+            // Older levels only have a hidden method, which is looked up by name.
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             Class managerClass = Class.forName(subscriptionManager.getClass().getName());
             Method getSimStateMethod = managerClass.getMethod("getSimStateForSlotIndex", new Class[]{Integer.TYPE});
@@ -79,6 +94,16 @@
             e.printStackTrace();
         }
         return isSimReady;
+    }
+
+    /**
+     * Classifies an MCC as cn or not_cn. Returns null when the MCC is unknown.
+     */
+    private static String getCountryFromMcc(int mcc) {
+        if (mcc == MCC_UNKNOWN) {
+            return null;
+        }
+        return mcc == MCC_CN ? COUNTRY_CN : COUNTRY_NOT_CN;
     }
 
     @SuppressLint("MissingPermission")
@@ -104,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Returns cn or not_cn when an active SIM can decide, otherwise the result of getUserCountry,
+     * which is an ISO code or null.
+     */
     public static String getUserCountry2(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -111,48 +140,18 @@
                     SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                     if (subscriptionManager.getActiveSubscriptionInfoCount() > 0) {
                         List<SubscriptionInfo> activeSubscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-                        // Only one or two active subscriptions are classified. Any other count
-                        // falls through to getUserCountry.
-                        if (activeSubscriptionInfos.size() == 1) {
-                            boolean isReady = isSimReady(context, activeSubscriptionInfos.get(0).getSimSlotIndex());
-                            DebugUtils.log(new Exception("getUserCountry2 , simCount = 1 , isReady = " + isReady + " , mcc = " + activeSubscriptionInfos.get(0).getMcc()));
-                            if (isReady) {
-                                // An MCC of 460 gives cn and any other gives not_cn. A SIM that is
-                                // not ready leaves the answer to the fallback.
-                                if (activeSubscriptionInfos.get(0).getMcc() != 460) {
-                                    return "not_cn";
-                                } else {
-                                    return "cn";
-                                }
-                            }
-                        } else if (activeSubscriptionInfos.size() == 2) {//两个卡默认选第一卡，如果第一卡异常使用第二卡
-                            boolean isSim1Ready = isSimReady(context, activeSubscriptionInfos.get(0).getSimSlotIndex());
-                            boolean isSim2Ready = isSimReady(context, activeSubscriptionInfos.get(1).getSimSlotIndex());
-                            DebugUtils.log(new Exception("getUserCountry2 , simCount = 2 , isSim1Ready = " + isSim1Ready + " , mcc1 = " + activeSubscriptionInfos.get(0).getMcc()
-                                    + " , isSim2Ready = " + isSim2Ready + " , mcc2 = " + activeSubscriptionInfos.get(1).getMcc()));
-                            // The first subscription is used when it is ready. The second is
-                            // checked only if the first is not ready.
-                            if (isSim1Ready) {
-                                if (activeSubscriptionInfos.get(0).getMcc() != 460) {
-                                    return "not_cn";
-                                } else {
-                                    return "cn";
-                                }
-                            } else if (isSim2Ready) {
-                                if (activeSubscriptionInfos.get(1).getMcc() != 460) {
-                                    return "not_cn";
-                                } else {
-                                    return "cn";
-                                }
-                            }
+                        String country = getCountryFromSubscriptions(context, activeSubscriptionInfos);
+                        // Null means that no SIM could decide, which leaves it to getUserCountry.
+                        if (country != null) {
+                            return country;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached on older API levels, when the subscriptions give no answer, or after an
-            // error above.
+            // Reached on older API levels, when no active SIM is both ready and of a known MCC, or
+            // after an error above.
             return getUserCountry(context);
         } catch (Exception e) {
 
@@ -161,4 +160,28 @@
         return null;
     }
 
+    /**
+     * 按顺序选择第一张可用的卡，如果该卡异常则使用下一张
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getCountryFromSubscriptions(Context context, List<SubscriptionInfo> subscriptionInfos) {
+        String country = null;
+        StringBuilder message = new StringBuilder("getUserCountry2 , simCount = ").append(subscriptionInfos.size());
+        // Every SIM is visited so that the log shows them all, but only the first one that is
+        // ready and has a known MCC sets the country.
+        for (int i = 0; i < subscriptionInfos.size(); i++) {
+            SubscriptionInfo subscriptionInfo = subscriptionInfos.get(i);
+            boolean isReady = isSimReady(context, subscriptionInfo.getSimSlotIndex());
+            int mcc = subscriptionInfo.getMcc();
+            int number = i + 1;
+            message.append(" , isSim").append(number).append("Ready = ").append(isReady)
+                    .append(" , mcc").append(number).append(" = ").append(mcc);
+            if (country == null && isReady) {
+                country = getCountryFromMcc(mcc);
+            }
+        }
+        DebugUtils.log(new Exception(message.toString()));
+        return country;
+    }
+
 }
